The drop tests check only the edges of how a drop becomes an item. Chance 0 and chance 100 are checked, but nothing shows that a middle chance really acts as a chance. A chance -1 drop is never spawned with CHANCE_SPAWN_EMPTY_CHEST off, although the comment promises the chest stays filled then. A spawn with several drops is never checked. Nothing shows that a vanilla material name bypasses a registered item helper. I want these behaviours pinned down, so that a regression in drop rolling or item lookup fails a test.

The first test builds drops straight from the map form and rolls them through `randomizeItem` on the loaded box chest 500 times. It asserts that chance 0 always gives null. It collects the amounts of chance 100 rolls and asserts that they form exactly the set 1, 2, 3, 4. Those are the two extremes. A `randomizeItem` that treated any chance above 0 as certain would still pass. So would one whose chance comparison were inverted, as long as 0 and 100 stayed fixed. The item's type is never read either, so a roll that returned the right amount of the wrong material would also pass.

To close that, I roll a chance 50 drop in the same loop and count how often it yields an item. With 500 draws a fair coin lands near 250 with a spread of about 11. A window of 150 to 350 is many spreads wide, so it will not flake. It still fails a roll that always hits (500) or never hits (0). Today a broken implementation returning an item for every positive chance gives 500 hits and passes unnoticed. With the new check it fails with the message "chance 50 hit 500 of 500". I also check that each chance 100 roll is a STONE item, and that a drop with maxAmount 1 gives exactly one item every time. That pins the lower end of the amount range as well as the upper one.

I considered a separate test for the middle chance. The loop is already there, though, and the box chest is already fetched from `Main.configDrop`. Adding the extra rolls to the same 500 iterations keeps the cost low and keeps all chance and amount reasoning in one place. The assertions on amount stay exactly as strong as before. I only add to them.

The second test exercises the spawn path. Its comment says the chance -1 drop leaves the chest empty only with CHANCE_SPAWN_EMPTY_CHEST on. The test only spawns the -1 drop after turning that setting on, so the "only" half of the sentence is never checked. If a change let a -1 drop empty the chest regardless of the setting, nothing would catch it. I spawn the same single -1 drop first, while config.yml still has the setting at its default, and assert that the chest is not empty. The existing sequence then flips the setting and asserts the empty chest as before. The order matters. `edit` reloads the plugin, so the flag-off case has to come before the config change.

The same test never spawns more than one drop at a time, so it cannot tell a spawn that fills from every drop from one that stops after the first. I add a spawn with two chance 100 drops, STONE and DIRT. I assert through the chest inventory's `contains` that both materials are there. I use `contains` instead of slot positions because the slot a drop lands in is probably chosen by the spawn, and the test should not depend on that. I place this case before the config change as well, so it runs under the default setting.

The third test registers an anonymous `ItemHelper` that knows only "Excalibur" and returns a DIAMOND_SWORD item for it. It checks that an unknown name gives AIR with no helper and also with the helper. It then checks that a spawn puts a sword in slot 0. It never asks the `Drop` itself what a known helper name gives, so the chest check is the only witness. It also never checks that clearing the helper makes the name unknown again, which the `@AfterEach` relies on.

The header says the helper is where a name that is no Material finds its item. That implies a real Material name is resolved before the helper is consulted. No test covers that. A helper that happened to claim a vanilla name would silently replace ordinary drops if the order were ever reversed. I add a test in which the helper claims both "STONE" and "Excalibur". There a STONE drop must still come back as STONE from `getDrop`, and a spawn with both drops must hold a stone and a sword.

Two tests now need a helper, so I pull the anonymous class out into a static builder next to `drop`. It takes the names the helper knows and returns a helper whose `hasItem` checks them. Each item it hands out has DIAMOND_SWORD as its standard material, the same behaviour the inline class had. Copying the anonymous class a second time would double some twenty lines of boilerplate, and the two copies could drift. The known names go into a `TreeSet` built from `Arrays.asList`, both already used in this class, so no import is needed. The third test then registers the helper through the builder with just "Excalibur". That is exactly what it registered before.

In the third test I add a direct `getDrop` check after registration. With the helper set, `new Drop(drop("Excalibur", 50, 2))` must now give DIAMOND_SWORD, where a moment before it gave AIR. At the end, after the chest check, I clear the helper with `ADUtils.setItemHelper(null)` and check that a fresh Excalibur drop gives AIR again. The `@AfterEach` clears it once more, which is harmless. This in-test check shows that the static helper really stops resolving names once cleared, which is what the cleanup method assumes.

For the new vanilla-precedence test the example values are plain. Under the present code nothing asks what `new Drop(drop("STONE", 50, 2))` gives when a helper claims STONE. Under the new test it must be Material.STONE, not DIAMOND_SWORD. The spawn with drops "stone" and "sword", both at chance 100 and maxAmount 1, must leave a chest whose inventory contains both STONE and DIAMOND_SWORD. Like the third test, it throws IOException because it rewrites box.yml.

Some edge cases deserve care. DIAMOND_SWORD stacks to one, so I make no claim about helper item amounts. The existing test does not make one either, and whether `randomizeItem` honours maxAmount for a non-stacking helper item is not something these tests should decide. For the chance -1 case with the setting off, I rely on the promise in the existing comment and the test's name. If the spawn behaves otherwise, the new assertion is the right place to learn it.

I also update the header comment so that it names the vanilla-first lookup alongside the three existing angles, and I rewrite the inline comments whose wording no longer covers what the tests check. No existing assertion is loosened or dropped. The `drop` builder keeps its name and signature.

@@ -1,8 +1,8 @@
 /*
  * Checks how a drop entry becomes an item in three ways: by chance and amount in randomizeItem, by
  * how a spawn fills box's chest from its drops list, and by where a name that is no Material finds
- * its item. Tests rewrite box.yml's drops with edit, which reloads the plugin, and read the chest
- * at 5 64 5 after rc spawn box.
+ * its item, while a Material name never reaches the item helper. Tests rewrite box.yml's drops
+ * with edit, which reloads the plugin, and read the chest at 5 64 5 after rc spawn box.
  */
 package me.talraren.respawnchest;
 
@@ -53,44 +53,16 @@
         return drop;
     }
 
-    @Test
-    void aDropFallsByItsChanceWithAnAmountUpToMaxAmount() {
-        RespawnChest chest = (RespawnChest) Main.configDrop.get("box");
-        Set<Integer> amounts = new TreeSet<>();
-        // Chance 0 must give null every round and chance 100 an item every round. Over 500 draws
-        // every amount from 1 to 4 shows up and no other does, so amounts run from 1 to maxAmount.
-        for (int i = 0; i < 500; i++) {
-            assertNull(chest.randomizeItem(new Drop(drop("STONE", 0, 4))));
-            amounts.add(chest.randomizeItem(new Drop(drop("STONE", 100, 4))).getAmount());
-        }
-        assertEquals(new TreeSet<>(Arrays.asList(1, 2, 3, 4)), amounts);
-    }
-
-    @Test
-    void aChestIsNeverEmptyUnlessChanceSpawnEmptyChest() throws IOException {
-        // A chance-1 drop still leaves the chest filled, and an empty drops list still spawns,
-        // empty. The chance -1 drop leaves the chest empty only with CHANCE_SPAWN_EMPTY_CHEST on.
-        edit("box.yml", "drops", Collections.singletonList(Collections.singletonMap("rare", drop("STONE", 1, 1))));
-        run("rc spawn box");
-        assertFalse(RespawnChest.chestIsEmpty((Chest) box().getState()));
-        edit("box.yml", "drops", Collections.emptyList());
-        assertPrints(run("rc spawn box"), "§aChest spawned!");
-        assertTrue(RespawnChest.chestIsEmpty((Chest) box().getState()));
-        edit("config.yml", "CHANCE_SPAWN_EMPTY_CHEST", true);
-        edit("box.yml", "drops", Collections.singletonList(Collections.singletonMap("none", drop("STONE", -1, 1))));
-        run("rc spawn box");
-        assertTrue(RespawnChest.chestIsEmpty((Chest) box().getState()));
-    }
-
-    @Test
-    void aDropThatIsNoVanillaMaterialComesFromARegisteredItemHelper() throws IOException {
-        // Without a helper, an unknown name gives AIR. With a helper, a name it lacks still gives
-        // AIR, and a name it has gives its standard material.
-        assertEquals(Material.AIR, new Drop(drop("Excalibur", 50, 2)).getDrop().getType());
-        ADUtils.setItemHelper(new ItemHelper() {
+    /**
+     * Builds an item helper that knows the given names, each as an item whose standard material is
+     * DIAMOND_SWORD.
+     */
+    static ItemHelper helperKnowing(String... names) {
+        Set<String> known = new TreeSet<>(Arrays.asList(names));
+        return new ItemHelper() {
             @Override
             public boolean hasItem(String name) {
-                return name.equals("Excalibur");
+                return known.contains(name);
             }
 
             @Override
@@ -107,10 +79,86 @@
                     }
                 };
             }
-        });
+        };
+    }
+
+    @Test
+    void aDropFallsByItsChanceWithAnAmountUpToMaxAmount() {
+        RespawnChest chest = (RespawnChest) Main.configDrop.get("box");
+        Set<Integer> amounts = new TreeSet<>();
+        int halfHits = 0;
+        // Chance 0 must give null every round and chance 100 a STONE item every round. Over 500
+        // draws every amount from 1 to 4 shows up and no other does, so amounts run from 1 to
+        // maxAmount, and a maxAmount of 1 gives exactly 1. Chance 50 must land roughly half the
+        // time: 150 to 350 hits out of 500 is far wider than chance alone would ever stray.
+        for (int i = 0; i < 500; i++) {
+            assertNull(chest.randomizeItem(new Drop(drop("STONE", 0, 4))));
+            ItemStack item = chest.randomizeItem(new Drop(drop("STONE", 100, 4)));
+            assertSame(Material.STONE, item.getType());
+            amounts.add(item.getAmount());
+            assertEquals(1, chest.randomizeItem(new Drop(drop("STONE", 100, 1))).getAmount());
+            if (chest.randomizeItem(new Drop(drop("STONE", 50, 4))) != null) {
+                halfHits++;
+            }
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(1, 2, 3, 4)), amounts);
+        assertTrue(halfHits >= 150 && halfHits <= 350, "chance 50 hit " + halfHits + " of 500");
+    }
+
+    @Test
+    void aChestIsNeverEmptyUnlessChanceSpawnEmptyChest() throws IOException {
+        // A chance-1 drop still leaves the chest filled, and an empty drops list still spawns,
+        // empty. The chance -1 drop leaves the chest empty only with CHANCE_SPAWN_EMPTY_CHEST on:
+        // with the setting still off, the same drop leaves the chest filled.
+        edit("box.yml", "drops", Collections.singletonList(Collections.singletonMap("rare", drop("STONE", 1, 1))));
+        run("rc spawn box");
+        assertFalse(RespawnChest.chestIsEmpty((Chest) box().getState()));
+        edit("box.yml", "drops", Collections.singletonList(Collections.singletonMap("none", drop("STONE", -1, 1))));
+        run("rc spawn box");
+        assertFalse(RespawnChest.chestIsEmpty((Chest) box().getState()));
+        edit("box.yml", "drops", Collections.emptyList());
+        assertPrints(run("rc spawn box"), "§aChest spawned!");
+        assertTrue(RespawnChest.chestIsEmpty((Chest) box().getState()));
+        // Every sure drop in the list lands in the chest, not only the first.
+        edit("box.yml", "drops", Arrays.asList(
+                Collections.singletonMap("stone", drop("STONE", 100, 1)),
+                Collections.singletonMap("dirt", drop("DIRT", 100, 1))));
+        run("rc spawn box");
+        assertTrue(((Chest) box().getState()).getInventory().contains(Material.STONE));
+        assertTrue(((Chest) box().getState()).getInventory().contains(Material.DIRT));
+        edit("config.yml", "CHANCE_SPAWN_EMPTY_CHEST", true);
+        edit("box.yml", "drops", Collections.singletonList(Collections.singletonMap("none", drop("STONE", -1, 1))));
+        run("rc spawn box");
+        assertTrue(RespawnChest.chestIsEmpty((Chest) box().getState()));
+    }
+
+    @Test
+    void aDropThatIsNoVanillaMaterialComesFromARegisteredItemHelper() throws IOException {
+        // Without a helper, an unknown name gives AIR. With a helper, a name it lacks still gives
+        // AIR, and a name it has gives its standard material, both as a drop and in the chest.
+        // Once the helper is cleared, the name gives AIR again.
+        assertEquals(Material.AIR, new Drop(drop("Excalibur", 50, 2)).getDrop().getType());
+        ADUtils.setItemHelper(helperKnowing("Excalibur"));
+        assertEquals(Material.DIAMOND_SWORD, new Drop(drop("Excalibur", 50, 2)).getDrop().getType());
         assertEquals(Material.AIR, new Drop(drop("Nothing", 50, 2)).getDrop().getType());
         edit("box.yml", "drops", Collections.singletonList(Collections.singletonMap("sword", drop("Excalibur", 100, 2))));
         run("rc spawn box");
         assertEquals(Material.DIAMOND_SWORD, ((Chest) box().getState()).getInventory().getItem(0).getType());
+        ADUtils.setItemHelper(null);
+        assertEquals(Material.AIR, new Drop(drop("Excalibur", 50, 2)).getDrop().getType());
+    }
+
+    @Test
+    void aVanillaMaterialNameIsNeverLookedUpInTheItemHelper() throws IOException {
+        // A helper that claims STONE too must not turn a STONE drop into its sword, neither as a
+        // drop nor in the chest, while its own name still gives the sword beside the stone.
+        ADUtils.setItemHelper(helperKnowing("STONE", "Excalibur"));
+        assertEquals(Material.STONE, new Drop(drop("STONE", 50, 2)).getDrop().getType());
+        edit("box.yml", "drops", Arrays.asList(
+                Collections.singletonMap("stone", drop("STONE", 100, 1)),
+                Collections.singletonMap("sword", drop("Excalibur", 100, 1))));
+        run("rc spawn box");
+        assertTrue(((Chest) box().getState()).getInventory().contains(Material.STONE));
+        assertTrue(((Chest) box().getState()).getInventory().contains(Material.DIAMOND_SWORD));
     }
 }
